The resend action on the email verification screen sends a new activation or reset mail on every tap. A user who taps repeatedly floods their inbox and the mail service. Resend should be ignored for a short while after each request it issues.

Today `resend` checks only that the activity is active and that `emailData` was parsed. It then shows loading and fires either `sendActivationMail` or `sendResetPasswordMail`. Nothing remembers that a request was just made. Two taps a few seconds apart therefore produce two mails to the same address, and so do ten taps. The loading indicator may block taps while a request is in flight, but once `onCompleted` hides it the button works again straight away.

I want a cooldown measured from the last request `resend` issued. I store the time of that request in a field and compare it against a fixed interval of 60 seconds at the top of `resend`. The check sits after the `emailData` guard and before `showLoading`, so an ignored tap does not flash the loading indicator. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock changes could make the gap negative and block resend for a long time. That needs the `android.os.SystemClock` import. I could instead record the time in the two `onSuccess` callbacks, but then the window would open only after the server answers, and a burst of taps before the first reply would still get through. Recording at issue time closes that gap. The cost is that a failed request also starts the cooldown, which I accept for a 60-second window. `next` is left alone, because logging in is not the action that sends mail.

The field starts at -1 and counts as "never sent". A plain 0 would wrongly block the first tap on a device booted less than a minute ago, since `elapsedRealtime` would still be below the interval. Ignored taps only log the remaining time through `LogUtil.d`. The view has no method for a "please wait" message, and I do not want to invent one here. A test should pin down three things: the first tap always sends, a tap inside the window issues no request and no `showLoading`, and a tap exactly at the interval sends again.

For example, take a first tap at elapsed 100000 ms and a second at 130000 ms. Today both send a mail. With the cooldown the second is ignored and logs "resend ignored, 30000ms left". A third tap at 160000 ms has a gap of 60000, which is not below 60000, so it sends.

@@ -9,6 +9,7 @@
 package com.lanrotor.glocalme.view.email_verify;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvonia.glocalmesdk.GlocalMeClient;
@@ -30,6 +31,12 @@
      * return immediately.
      */
     private RegEmailData emailData;
+
+    /** Minimum time between two mail requests issued by resend. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Elapsed realtime of the last mail request issued by resend, or -1 if none was issued yet. */
+    private long lastResendAt = -1;
 
     public EmailVerifyPresenter(EmailVerifyContact.View view) {
         super(view);
@@ -95,6 +102,14 @@
     public void resend() {
         if (!isActive(getActivity())) return;
         if (emailData == null) return;
+        // Ignore taps until the interval since the last issued request has passed, so repeated
+        // taps do not send a burst of mails to the same address.
+        long now = SystemClock.elapsedRealtime();
+        if (lastResendAt >= 0 && now - lastResendAt < RESEND_INTERVAL_MS) {
+            LogUtil.d(TAG, "resend ignored, " + (RESEND_INTERVAL_MS - (now - lastResendAt)) + "ms left");
+            return;
+        }
+        lastResendAt = now;
         view.showLoading();
         // Type 0 requests an activation mail, and any other type a reset mail for the same
         // address. Both callbacks show a toast on success and hide loading on error or completion.
